Every uncategorized-file collector files its items under the fixed header "其他" and the group key "z其他", whatever kind it collects. When a loader runs a document, an APK and an archive collector over the same map of groups, all three kinds land in one list, mixed in arrival order, and nobody can tell them apart on screen. Callers should be able to choose the label a collector uses, so each kind can get its own header and its own group. Callers that choose nothing must still see "其他" and "z其他" exactly as today.

The collector is a ResultCallback that receives one FileEntry per call. It checks the name against one of three FileTypes matchers, picked by kind: 1 for APK, 0 for archive, anything else for document. It skips empty files and paths already in seenPaths. Each accepted file becomes a ResourceItem, which it appends to a LinkedList in the caller's TreeMap. In all three branches the header comes from CountedItem.obtain("其他", headerLabels), and the list is looked up and created under "z" + "其他". Both strings are literals, repeated in every branch.

So the label is not really a property of the collector. It is hard-wired three times over. The class comments already admit the result: instances of different kinds that share groups put their items into one list. The APK branch says its items join any document or archive items already in the LinkedList, and the archive branch notes that all three branches write to the same "z其他" group. For a loader that only wants one catch-all bucket, that is fine. A loader that wants documents, packages and archives shown as separate sections has no way to ask for it, short of giving each collector its own TreeMap and merging the maps by hand.

What I want is a per-instance label, fixed at construction, that drives both the header and the group key. It is a final String field next to kind, seenPaths, headerLabels and groups, and each branch reads it where it now uses the literal. The header becomes CountedItem.obtain(label, headerLabels), and the key becomes "z" + label. This keeps the present relationship between the two, where the key is the header text with a leading "z". The existing comment in the document branch describes that one-character difference, and it stays true.

The existing caller builds the collector inline inside a queryMediaStore call with the four-argument constructor, because that is the only one there is. That signature must keep working and keep producing "其他". I keep it and have it delegate to a new five-argument constructor, passing a default. I put the default in a public static final String holding "其他", so the literal lives in one place instead of three. The field assignments move into the five-argument constructor unchanged, plus the new label assignment.

Could I use a boolean instead, meaning "group by kind", and pick a label per kind inside the class? That would hard-code a second set of Chinese strings into the file and still leave callers unable to name their own section. A free label is smaller and covers that case, since the caller passes whatever text it wants for each kind. Could the label live in headerLabels instead? No. That map is the second argument to CountedItem.obtain, and I do not know its full contract beyond that. Overloading its meaning would be guesswork.

A null or empty label is an edge case. Passing null would give the key "znull" and hand null to CountedItem.obtain, which probably does not expect it. An empty label would give the key "z" and an empty header. Neither is a useful section, so the five-argument constructor falls back to the default when the label is null or isEmpty(). The fallback belongs to this feature rather than being a general guard: it decides what a caller who has not really chosen a label gets, and that should match the four-argument behaviour.

Deduplication does not change. seenPaths is still the caller's set, held by reference, and every branch still records an accepted path before building the item. A file accepted by one collector is still refused by any other collector sharing the set, whatever labels the two use. The rejection order stays as it is too: type test, then length <= 0, then the seen check, all before seenPaths.add. Only where an accepted item is filed changes.

In each branch I compute the key once into a local, final String groupKey = "z" + label. I use it for both groups.get and groups.put, so the lookup and the insertion can never drift apart. Each case has its own braces, so the three locals do not clash. The variable names audioList, videoList and chatFileList stay as they are.

Several comments go stale and need mending. The class header says items go under the single header "其他" and the key "z其他". The headerLabels field says it is used with the fixed label "其他" in every branch. The groups field says the list is added under "z其他". The onResult comment says instances of different kinds that share groups put items into one list. That is now only true when they also share a label. The APK and archive branch comments about the shared key need the same qualification. The comment that the "z" prefix sorts the group last was only ever about keys starting at lower characters in the TreeMap's string order. With custom labels the prefix is unchanged, so it still sorts after keys beginning below "z", and I say so precisely.

Here is an example. A loader builds a document collector and an APK collector over the same seenPaths, headerLabels and groups, and feeds both a non-empty "a.pdf" and a non-empty "b.apk". Today, with the four-argument constructor, groups ends with one key, "z其他", whose LinkedList holds the two items in arrival order. Both headers come from CountedItem.obtain("其他", headerLabels). After the change that same code gives exactly the same result, because the label defaults to "其他".

If the loader instead passes "文档" to the document collector and "安装包" to the APK collector, groups ends with two keys, "z文档" and "z安装包", each holding one item. The headers come from CountedItem.obtain("文档", headerLabels) and CountedItem.obtain("安装包", headerLabels). If it passes null for the document collector, that collector behaves exactly like today's and writes under "z其他".

The tests I would write pin down four things. The four-argument constructor yields label "其他" and key "z其他". Two collectors with distinct labels over one TreeMap produce two keys with the right items in each. Two collectors with the same label still share one list in arrival order. Null and empty labels both fall back to "其他". One more case checks that a path accepted under one label is still refused by a second collector with a different label that shares seenPaths, so the separation of groups does not weaken deduplication.

Nothing else about an item changes: view type, res type, cell count, name, time, size, URI, the hashed id, the findByMd5 state lookup and the addToChain call are all as before. The ordering inside each branch stays too. The item is still added to its list before its URI, id and path are set, and still registered with the AssistantController last. The new label is exposed as a public final field like the other constructor arguments, so callers can read back which section a collector writes to.

@@ -1,7 +1,9 @@
 /*
- * Puts every accepted file of one type (document, APK or archive, chosen by kind) under the single
- * header "其他". It appends each item to the LinkedList kept in groups under the key "z其他", creating
- * that list on first use. Files of the wrong type, files of length zero or less and paths already
+ * Puts every accepted file of one type (document, APK or archive, chosen by kind) under a single
+ * header, "其他" unless the caller passes another label. It appends each item to the LinkedList kept
+ * in groups under the key "z" followed by that label, creating that list on first use. Collectors
+ * given different labels therefore fill separate groups even when they share the same map. Files of
+ * the wrong type, files of length zero or less and paths already
  * in seenPaths are skipped, and each accepted path is recorded. Each item gets an id hashed from
  * its URI and length, takes its state from a stored DBE_LocalFileInfo with that id when present,
  * and is added to the AssistantController chain.
@@ -41,28 +43,44 @@
     public final Set seenPaths;
 
     /**
-     * Second argument to CountedItem.obtain, used with the fixed label "其他" in every branch.
+     * Second argument to CountedItem.obtain, used with this collector's label in every branch.
      */
     public final Map headerLabels;
 
     /**
-     * The caller's TreeMap, held by reference, so the list added under "z其他" appears in the
-     * caller's map of groups.
+     * The caller's TreeMap, held by reference, so the list added under "z" plus the label appears
+     * in the caller's map of groups.
      */
     public final Map groups;
 
+    /**
+     * Label used when the caller gives none, or gives null or an empty string.
+     */
+    public static final String DEFAULT_LABEL = "其他";
+
+    /**
+     * Header text for every item of this collector. The group key is this text with "z" in front.
+     */
+    public final String label;
+
 
     public UncategorizedFileCollector(final HashSet seenPaths, final HashMap headerLabels, final TreeMap groups, final int kind) {
+        this(seenPaths, headerLabels, groups, kind, DEFAULT_LABEL);
+    }
+
+    public UncategorizedFileCollector(final HashSet seenPaths, final HashMap headerLabels, final TreeMap groups, final int kind, final String label) {
         this.kind = kind;
 
         this.seenPaths = seenPaths;
         this.headerLabels = headerLabels;
         this.groups = groups;
+        this.label = (label == null || label.isEmpty()) ? DEFAULT_LABEL : label;
     }
 
     /**
      * The cast needs o to be a FileEntry, or it throws ClassCastException. Instances of different
-     * kinds that share groups put their items into one list, mixing types in arrival order.
+     * kinds that share groups and label put their items into one list, mixing types in arrival
+     * order. Giving each instance its own label keeps their items in separate lists.
      */
     @Override
     public final void onResult(final List files, final Map headerLabels_r, final Object o) {
@@ -90,15 +108,16 @@
 
                 // The header label has no prefix, while the group key below adds "z", so the
                 // header text and the map key differ by that one character.
-                item.setHeader(CountedItem.obtain("其他", headerLabels));
-
-                // the "z" prefix sorts this group last
-                List audioList = (List) groups.get("z" + "其他");
+                item.setHeader(CountedItem.obtain(label, headerLabels));
+
+                // the "z" prefix sorts this group after keys that begin below "z"
+                final String groupKey = "z" + label;
+                List audioList = (List) groups.get(groupKey);
                 // The list is created on first use, so groups gains the key only after at least
                 // one file is accepted.
                 if (audioList == null) {
                     audioList = new LinkedList();
-                    groups.put("z" + "其他", audioList);
+                    groups.put(groupKey, audioList);
                 }
                 audioList.add(item);
 
@@ -139,14 +158,15 @@
                 item.setCreateTime(f.getCreateTime());
                 item.setResSize(f.length());
 
-                item.setHeader(CountedItem.obtain("其他", headerLabels));
-
-                // Reads the same key as the other branches, so APK items join any document or
-                // archive items already in this LinkedList.
-                List videoList = (List) groups.get("z" + "其他");
+                item.setHeader(CountedItem.obtain(label, headerLabels));
+
+                // Reads the same key as the other branches, so with a shared label APK items join
+                // any document or archive items already in this LinkedList.
+                final String groupKey = "z" + label;
+                List videoList = (List) groups.get(groupKey);
                 if (videoList == null) {
                     videoList = new LinkedList();
-                    groups.put("z" + "其他", videoList);
+                    groups.put(groupKey, videoList);
                 }
                 videoList.add(item);
 
@@ -163,7 +183,7 @@
                 break;
             }
             // This is the archive variant, with view type 6 and res type 7. All three branches write
-            // to the same "z其他" group.
+            // to the group keyed by "z" plus this collector's label.
             case 0: {
                 final FileEntry f = (FileEntry) o;
 
@@ -185,12 +205,13 @@
                 item.setCreateTime(f.getCreateTime());
                 item.setResSize(f.length());
 
-                item.setHeader(CountedItem.obtain("其他", headerLabels));
-
-                List chatFileList = (List) groups.get("z" + "其他");
+                item.setHeader(CountedItem.obtain(label, headerLabels));
+
+                final String groupKey = "z" + label;
+                List chatFileList = (List) groups.get(groupKey);
                 if (chatFileList == null) {
                     chatFileList = new LinkedList();
-                    groups.put("z" + "其他", chatFileList);
+                    groups.put(groupKey, chatFileList);
                 }
                 chatFileList.add(item);
 
